The code that builds our top-pinned snackbar is hard to change safely. The position settings are written out twice, once per kind of parent, so a margin change made in one copy is easily missed in the other. When no snackbar can be created for a view, the custom layout is still inflated and then thrown away, and the null result is decided several lines after the failure. Please rework the file so that each step is stated once and a failed creation stops immediately. The snackbar must look the same, and callers must still get null on failure.

The function `createSnackbar` does three jobs: it obtains a `Snackbar`, builds the custom content view, and positions the frame that holds it. The result is right today, but the steps are interleaved and one of them is written twice. I want a structure in which a future change to the position or the content has exactly one place to go.

The duplication is in `updateSnackbarHolderLayoutParams`. It checks whether the frame's params are `FrameLayout.LayoutParams`, and otherwise casts them to `CoordinatorLayout.LayoutParams`. Both branches then set the same gravity, the same top margin and the same left and right margins, and both reassign the params. Nothing ties the branches together, so if someone changes the top margin in the first one only, snackbars inside a coordinator parent silently keep the old value.

The branches exist for a narrow reason. Each of the two params classes declares its own `gravity`, and they have no common supertype that carries it. The margins are different: both classes extend `ViewGroup.MarginLayoutParams`, so `topMargin`, `leftMargin` and `rightMargin` can be set without knowing which class I hold. Only the gravity assignment really needs a branch per type.

So I let a `when` set the gravity and yield the params typed as `ViewGroup.MarginLayoutParams`, and write the margins once after it. The gravity value is computed once as `topCenter` and used in both branches. I keep the cast in the `else` branch rather than casting straight to `MarginLayoutParams`. The direct cast would be shorter, but it would accept other params types and give them margins without the top-centre gravity. An unexpected params type fails today, and it should keep failing rather than produce a misplaced snackbar.

The second problem is the failure path. When `Snackbar.make` throws `IllegalArgumentException`, the catch turns that into a null local. The function then inflates `R.layout.ypay_view_snackbar`, and only the following statement, with `snackbar ?: return null` buried inside a cast expression, leaves the function. The inflated view is dropped unused. The existing comment even has to tell the reader where the return happens, which suggests that it sits in the wrong place. Returning null from the catch itself fixes this and makes the local non-null, so the cast to `FrameLayout` reads plainly.

I considered moving the title lookup below the creation of the `Snackbar` as well, since the title is also wasted when creation fails. I leave it first. A mismatch between the format arguments and the placeholders can throw there, and moving it would hide that error whenever no parent is found. That would be a different result for the caller, whereas skipping the inflation has no visible effect other than less work.

The third awkwardness is that the content view is inflated in `createSnackbar` and then handed, still blank, to `fillSnackbar`. The requirement that the layout contains certain ids is documented on the filling function, away from the line that picks the layout. I would rather have one function, `inflateSnackbarContent`, that inflates the layout, fills it and returns it. Then no half-prepared view is passed around, and the layout and the ids it must hold are named together.

The choice of context matters in that move. Today the inflater comes from the context of the view that `createSnackbar` is called on, while the icon is resolved through `snackbarLayout`. The frame's context may carry a different theme, because a `Snackbar` probably wraps it. If I inflated with the frame's context, colours or text styles could change. I therefore make the new function an extension on the calling view, so `context` still means the same thing, and I keep resolving the icon through `snackbarLayout` in `createSnackbar` and pass it in as a `Drawable`. The inflation also still passes no parent, so the root's layout attributes stay unapplied as they are now.

Take a coordinator parent and suppose that the top dimension is 8.5 pixels and the horizontal dimension is 16.0. At present the second branch runs and gives a top margin of 8, with 16 on each side, because `toInt()` truncates. In the new form the `else` branch sets the gravity, and the shared lines give the same 8, 16 and 16. With a frame parent and the same dimensions, both forms take the first branch for gravity and reach the same three margins. The horizontal dimension is now read once and used for both sides, which also states directly that they are equal.

For the failure case, take a view for which `Snackbar.make` finds no suitable parent. The present code catches the exception, inflates the custom layout, and then returns null. The new code returns null from the catch and never reaches the inflater. The caller receives null either way, so no call needs to be adapted. The signature of `createSnackbar` stays as it is, and the helpers I reshape are private.

A few small things follow from this. The positioning helper becomes an extension named `pinToTopCenter`, which says what it achieves rather than which object it mutates. The final reassignment of the params has to stay, because it is what makes the view request a new layout. `Context` is no longer named as a type, so its import goes, and `ViewGroup` is imported for the margin type. The comments that describe the Elvis return and the duplicated branches have to be rewritten, since they would otherwise be false.

Tests should pin the position for both kinds of parent: top-centre gravity, the top margin, and equal left and right margins, compared against the dimension resources. One case should use a detached view, where `Snackbar.make` finds no parent, and expect null. Another should check that the first child of the returned snackbar's frame is the custom view with its title set, and that the subtitle is gone when none is given. These all describe behaviour that already holds, so they should pass before the rework as well as after it.

@@ -7,11 +7,11 @@
  */
 package com.yandex.pay.inapps.base.presentation.views.extentions
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,24 +30,20 @@
     // in titleRes.
     val title: String = resources.getString(data.titleRes, *data.titleArgs.toTypedArray())
 
-    // Snackbar.make throws IllegalArgumentException when it finds no suitable parent. That case
-    // becomes null, and the null return happens at the Elvis below.
+    // Snackbar.make throws IllegalArgumentException when it finds no suitable parent. There is
+    // nothing to show then, so no content is inflated.
     val snackbar = try {
         Snackbar.make(this, "", data.duration)
     } catch (e: IllegalArgumentException) {
-        null
+        return null
     }
 
-    // Inflated with no parent, so the root's layout_* attributes are not applied.
-    val snackView = LayoutInflater.from(context).inflate(R.layout.ypay_view_snackbar, null)
-
-    val snackbarLayout = (snackbar ?: return null).view as FrameLayout
+    val snackbarLayout = snackbar.view as FrameLayout
     snackbarLayout.background = snackbarLayout.getCompatDrawable(
         drawableRes = com.yandex.pay.inapps.core.design.R.drawable.ypay_bg_snackbar
     )
 
-    fillSnackbar(
-        snackView = snackView,
+    val snackView = inflateSnackbarContent(
         title = title,
         subtitle = data.subtitleRes,
         icon = data.iconRes?.let { snackbarLayout.getCompatDrawable(drawableRes = it) },
@@ -56,20 +52,23 @@
     // Added as the first child, ahead of the content view the Snackbar already holds.
     snackbarLayout.addView(snackView, 0)
 
-    updateSnackbarHolderLayoutParams(snackbarLayout)
+    snackbarLayout.pinToTopCenter()
 
     return snackbar
 }
 
 /**
- * The inflated layout must contain the title, subtitle and icon ids.
+ * Inflates the custom layout with the receiver's context and fills it. The layout must contain the
+ * title, subtitle and icon ids.
  */
-private fun fillSnackbar(
-    snackView: View,
+private fun View.inflateSnackbarContent(
     title: String,
     @StringRes subtitle: Int?,
     icon: Drawable?,
-) {
+): View {
+    // Inflated with no parent, so the root's layout_* attributes are not applied.
+    val snackView = LayoutInflater.from(context).inflate(R.layout.ypay_view_snackbar, null)
+
     val titleView = snackView.findViewById<TextView>(R.id.ypay_snackbar_title)
     val subtitleView = snackView.findViewById<TextView>(R.id.ypay_snackbar_subtitle)
     val iconView = snackView.findViewById<ImageView>(R.id.ypay_snackbar_icon)
@@ -89,40 +88,33 @@
     if (icon != null) {
         iconView.setImageDrawable(icon)
     }
+
+    return snackView
 }
 
 /**
- * The Snackbar frame's params are either FrameLayout or CoordinatorLayout params depending on its
- * parent. Both branches apply top-centre gravity, a top margin and equal side margins; any other
- * params type fails the cast.
+ * Places the Snackbar frame at the top centre of its parent, with a top margin and equal side
+ * margins. The frame's params are either FrameLayout or CoordinatorLayout params depending on its
+ * parent; any other params type fails the cast.
  */
-private fun updateSnackbarHolderLayoutParams(snackbarLayout: View) {
-    val context: Context = snackbarLayout.context
-    val params = snackbarLayout.layoutParams
-    if (params is FrameLayout.LayoutParams) {
-        params.apply {
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            topMargin = context.getDimension(com.yandex.pay.inapps.core.typography.R.dimen.ypay_snackbar_margin_top).toInt()
-            rightMargin =
-                context.getDimension(com.yandex.pay.inapps.core.typography.R.dimen.ypay_snackbar_margin_horizontal)
-                    .toInt()
-            leftMargin =
-                context.getDimension(com.yandex.pay.inapps.core.typography.R.dimen.ypay_snackbar_margin_horizontal)
-                    .toInt()
-        }
-        // Reassigning the params makes the view request a new layout with the changed values.
-        snackbarLayout.layoutParams = params
-    } else {
-        with(params as CoordinatorLayout.LayoutParams) {
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            topMargin = context.getDimension(com.yandex.pay.inapps.core.typography.R.dimen.ypay_snackbar_margin_top).toInt()
-            rightMargin =
-                context.getDimension(com.yandex.pay.inapps.core.typography.R.dimen.ypay_snackbar_margin_horizontal)
-                    .toInt()
-            leftMargin =
-                context.getDimension(com.yandex.pay.inapps.core.typography.R.dimen.ypay_snackbar_margin_horizontal)
-                    .toInt()
-        }
-        snackbarLayout.layoutParams = params
+private fun View.pinToTopCenter() {
+    val topCenter = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+
+    // Each params class declares its own gravity, while the margins come from a shared supertype.
+    val params: ViewGroup.MarginLayoutParams = when (val frameParams = layoutParams) {
+        is FrameLayout.LayoutParams -> frameParams.apply { gravity = topCenter }
+        else -> (frameParams as CoordinatorLayout.LayoutParams).apply { gravity = topCenter }
     }
+
+    val horizontalMargin =
+        context.getDimension(com.yandex.pay.inapps.core.typography.R.dimen.ypay_snackbar_margin_horizontal)
+            .toInt()
+    params.topMargin =
+        context.getDimension(com.yandex.pay.inapps.core.typography.R.dimen.ypay_snackbar_margin_top)
+            .toInt()
+    params.leftMargin = horizontalMargin
+    params.rightMargin = horizontalMargin
+
+    // Reassigning the params makes the view request a new layout with the changed values.
+    layoutParams = params
 }
